When recording the pause or resume analytics event fails on a list screen, the screen's own pause or resume work is silently skipped, so a subclass may not save or refresh its state. Analytics trouble should be logged and never stop that work.

In onPause, ActivityUtil.doPauseAnalyticsEvent(this) and safeOnPause() sit in the same try, with analytics first. If the analytics call throws, control jumps straight to the catch and the hook never runs. The comment there even states this as expected. onResume has the same shape: doResumeAnalyticsEvent(this) comes before safeOnResume() under one catch. Since both lifecycle methods are final, a subclass has only the hooks for its pause and resume work, and it gets no sign that one was missed.

The cause is that two independent steps share one failure scope. I give the analytics call its own try and catch inside the existing one, so its exception ends there and execution moves on to the hook. Calling the hook first would also protect it, but then a throwing hook would lose the analytics event, and the order of the two would change for every screen. Nesting keeps analytics first and leaves the outer catch to deal with the hook.

Take a screen where doPauseAnalyticsEvent throws an IllegalStateException. Today the exception is logged as "Exception thrown by onPause!!" and safeOnPause is not called. With the inner catch the same message is logged with the same exception, and then safeOnPause runs. If analytics succeeds and safeOnPause throws, the outer catch still logs it as it does now. If both throw, there are two log entries instead of one, which is right because they are two failures. I reuse the message text because the exception passed with it already tells the cases apart.

Only Exception is caught in the inner blocks, so an Error still passes through as before. The comments in both methods need rewording, since the one in onPause would become false. A test should make each analytics call throw and check that the matching hook is called exactly once, and that the superclass callback still happens afterwards.

@@ -57,9 +57,13 @@
 	@Override
 	protected final void onPause() {
 		try {
-            // An analytics failure skips safeOnPause, but super.onPause in finally still runs, as
-            // the framework requires.
-            ActivityUtil.doPauseAnalyticsEvent(this);
+			// Analytics has its own try, so a failure there does not skip safeOnPause. Whatever
+			// fails, super.onPause in finally still runs, as the framework requires.
+			try {
+				ActivityUtil.doPauseAnalyticsEvent(this);
+			} catch (Exception e) {
+				Logr.error("Exception thrown by onPause!!", e);
+			}
 			safeOnPause();
 		} catch (Exception e) {
 			Logr.error("Exception thrown by onPause!!", e);
@@ -73,8 +77,13 @@
 	@Override
 	protected final void onResume() {
 		try {
-			// Like onPause: the analytics call comes first, and super.onResume always runs last.
-			ActivityUtil.doResumeAnalyticsEvent(this);
+			// Like onPause: the analytics call comes first and cannot skip the hook, and
+			// super.onResume always runs last.
+			try {
+				ActivityUtil.doResumeAnalyticsEvent(this);
+			} catch (Exception e) {
+				Logr.error("Error in onResume", e);
+			}
 			
 			safeOnResume();
 		} catch (Exception e) {
